The single-unit picker has no way to return to "no unit chosen". Once a unit is ticked, clicking it again just keeps it ticked, so a screen that treats an empty leadership selection as "all units" cannot offer that state. Screens that need it should be able to turn on toggling: a click on the ticked unit clears the selection, and the subclass still hears about the change. Screens that create the adapter today must keep exactly the current behaviour: one unit always stays ticked after any click.

Today every click on a row runs the same steps. It clears selectionStore.teamFilters, puts the clicked unit's id and name back in, rebinds all rows and calls onSelectionChanged. The comment beside the put already says what this means. Clicking the unit that is already ticked clears it and re-adds it, so after any click the map holds exactly one entry and nothing can ever be deselected. That is fine for screens that must always have a unit. It leaves no path back to an empty selection, and the map is the shared FeedFilter obtained with "leadership", where emptiness can reasonably mean "no restriction".

I want the toggling to be an option and not a new default. The one existing caller is an anonymous subclass built with the single-argument constructor. It expects the current behaviour and must keep compiling unchanged. So the one-argument constructor stays and delegates with deselection off. A second constructor takes the flag. I also add a getter and a setter, so a screen that decides later, or one that only has the anonymous subclass in hand, can switch it without rebuilding the adapter.

Another approach would put the decision in the subclass. onSelectionChanged could be handed the clicked unit and left to undo the put itself. That would spread the map handling over every subclass. It would also mean the rows are rebound with a tick that is about to vanish, unless the subclass calls notifyDataSetChanged again. Keeping the decision inside the click handler means the map changes once, the rebind happens once, and onSelectionChanged is still called once per click in both modes.

Two places now ask whether a unit is ticked: onBindViewHolder and the new branch in the click handler. Both must agree. If they didn't, a row could show a tick that the click then treats as unticked. So I pull the containsKey lookup on teamFilters into one small helper, isSelected, and use it from both. The bind keeps setting visibility on both branches, so recycled holders still behave.

In the click handler, the position guard and the items.get(position) lookup stay as they are. After the lookup I check deselectAllowed together with isSelected(profile). When both hold, the map is cleared and nothing is put back. Otherwise the old path runs unchanged: clear, then put the id and name. The notifyDataSetChanged and onSelectionChanged calls follow in both cases. The old comment claiming that nothing is deselected only holds when the option is off, so I reword it. The javadoc on onSelectionChanged said teamFilters always holds the single clicked unit, and that is now false in one case, so I reword it too. The class header comment also describes a click as always storing the clicked unit, and it gets the same correction.

Here is an example with deselection off. Unit 7 is ticked, so teamFilters holds only unit 7, and the user clicks unit 7 again. The map is cleared, unit 7 is put back, every row rebinds, and unit 7 still shows its tick. That is identical to today. With deselection on, the same click finds isSelected true. The map is cleared and left empty, the rebind hides the tick on every row, and onSelectionChanged is called with an empty teamFilters. A later click on unit 3 behaves like today in either mode, because unit 3 is not in the map: the map ends up holding only unit 3.

One edge case comes from the store being shared. teamFilters might hold more than one entry if some other code wrote to the same "leadership" instance. A click on any of those ticked units with deselection on clears them all. That matches the existing rule that a click always starts from a cleared map. It also matches how onBindViewHolder already shows every such entry as ticked. Another case is searching. A ticked unit that the current query hides cannot be clicked, so it cannot be toggled off until it is shown again. Its entry stays in the map untouched, exactly as it does today. The filtering code needs no change, because it never touches teamFilters.

The setter does not call notifyDataSetChanged. Changing the flag changes what the next click does, not which rows are ticked now, so there is nothing to redraw. Subclasses that override nothing new keep working, and onSelectionChanged stays the single abstract method, so the anonymous subclass in the fragment is unaffected.

A test should cover three things. With the default constructor, a second click on the same unit leaves exactly that one entry in teamFilters. With deselection on, a second click leaves teamFilters empty and onSelectionChanged has run twice. With deselection on, clicking a different unit while one is ticked replaces the entry rather than emptying the map. A bind check after the deselecting click should find every tick INVISIBLE.

I keep the flag private, with the accessors as the only way in, because the adapter reads it on every click and nothing else should write to it behind the adapter's back. The field is not final so the setter can flip it, and it defaults to false through the delegating constructor.

@@ -2,7 +2,8 @@
  * Abstract adapter for choosing exactly one unit: rows show unit names, and the chosen unit's id
  * and name are kept as the only entry in the teamFilters map of the FeedFilter obtained with the
  * key "leadership". A click clears that map, stores the clicked unit and rebinds all rows so ticks
- * follow the map, then calls onSelectionChanged for the subclass to react. Searching narrows items
+ * follow the map, then calls onSelectionChanged for the subclass to react. When deselection is
+ * allowed, a click on the ticked unit leaves the map empty instead. Searching narrows items
  * from the filterSource snapshot taken in the constructor, and publishResults swaps in the matches
  * and rebinds.
  */
@@ -33,11 +34,34 @@
    */
   private final ArrayList<UnitResponse.Unit> filterSource;
   FeedFilter selectionStore;
+  /**
+   * When true, clicking the unit that is already ticked empties teamFilters instead of keeping it.
+   */
+  private boolean deselectAllowed;
 
   public SingleSelectAdapter(ArrayList<UnitResponse.Unit> items) {
+    this(items, false);
+  }
+
+  /**
+   * @param deselectAllowed whether a click on the ticked unit clears the selection
+   */
+  public SingleSelectAdapter(ArrayList<UnitResponse.Unit> items, boolean deselectAllowed) {
     this.items = items;
     filterSource = new ArrayList<>(items);
     selectionStore = FeedFilter.getInstance("leadership");
+    this.deselectAllowed = deselectAllowed;
+  }
+
+  public boolean isDeselectAllowed() {
+    return deselectAllowed;
+  }
+
+  /**
+   * Takes effect from the next click; ticks already shown do not change.
+   */
+  public void setDeselectAllowed(boolean deselectAllowed) {
+    this.deselectAllowed = deselectAllowed;
   }
 
   @NonNull
@@ -56,7 +80,7 @@
     holder.titleView.setText(profile.getUnitName());
 
     // The tick is set on both branches so a recycled holder never keeps another unit's tick.
-    if (selectionStore.teamFilters.containsKey(profile.getUnitId())) {
+    if (isSelected(profile)) {
       holder.tickView.setVisibility(View.VISIBLE);
     } else {
       holder.tickView.setVisibility(View.INVISIBLE);
@@ -109,8 +133,15 @@
   }
 
   /**
-   * Called after every click, once teamFilters holds the single clicked unit and rows have been
-   * told to rebind.
+   * Whether the unit is currently ticked, that is, present in teamFilters.
+   */
+  boolean isSelected(UnitResponse.Unit profile) {
+    return selectionStore.teamFilters.containsKey(profile.getUnitId());
+  }
+
+  /**
+   * Called after every click, once teamFilters holds the single clicked unit (or is empty, when
+   * deselection is allowed and the ticked unit was clicked) and rows have been told to rebind.
    */
   public abstract void onSelectionChanged();
 
@@ -133,11 +164,16 @@
             return;
           }
           UnitResponse.Unit profile = items.get(position);
-          // Only one unit can be selected at a time
-          selectionStore.teamFilters.clear();
-          // Clicking the unit that is already ticked clears and re-adds it, so after any click the
-          // map holds one entry and nothing is deselected.
-          selectionStore.teamFilters.put(profile.getUnitId(), profile.getUnitName());
+          if (deselectAllowed && isSelected(profile)) {
+            // A click on the ticked unit empties the map, leaving no unit selected.
+            selectionStore.teamFilters.clear();
+          } else {
+            // Only one unit can be selected at a time
+            selectionStore.teamFilters.clear();
+            // Without deselection, clicking the unit that is already ticked clears and re-adds it,
+            // so after the click the map holds one entry and nothing is deselected.
+            selectionStore.teamFilters.put(profile.getUnitId(), profile.getUnitName());
+          }
           // All rows are rebound here, so a previously ticked row loses its tick.
           notifyDataSetChanged();
           onSelectionChanged();
